A retry that has been scheduled can only be cancelled or waited out. When the reason for waiting disappears, for example because connectivity returns, the caller still sits through the rest of the backoff delay. Callers should be able to ask, by key, for a waiting retry to run right away, and learn whether there was one to bring forward. It must run once, on the same handler as before, and stay cancellable until it starts. A retry that has already run must never be repeated this way. Existing scheduling and cancelling calls must keep working as they are.

Once `schedule` has handed its runnable to `handler.postDelayed`, the only operation left to a caller is `cancel`. The delay is chosen at that moment and nothing can shorten it. That is right while the cause of the failure persists, but a long backoff becomes dead time as soon as the caller knows that conditions have improved. I want a call that takes a key and moves the waiting retry to the present.

A caller can approximate this today by cancelling and invoking its own copy of the block, but then it has to keep that block beside the helper, which already holds it inside the runnable stored in `pending`. Calling `schedule` again does not help either, because it computes another delay. The helper owns the runnable and the handler, so the operation belongs here, and I call it `runNow`.

The obstacle is what `pending` means at present. Its comment says that an entry stays after it runs until the next cancel or schedule for that key, and the code agrees: the runnable only calls `block()`. For `cancel` that is harmless, since removing callbacks that have already fired does nothing. For `runNow` it would be a bug, because a finished retry would look exactly like a waiting one and would be posted a second time. So an entry has to leave the map when its runnable starts.

Take a retry for key "init" with a computed delay of 10000 ms, where the network comes back after 2000 ms. Under the present lines the block runs at about 10000 ms whatever the caller knows. Under the new lines, `runNow("init")` at 2000 ms removes the delayed post, queues the same runnable without delay and returns true, so the block starts as soon as the handler's thread gets to it. If the caller asks again at 15000 ms, the entry is gone, the answer is false and nothing is posted. With the old bookkeeping, that second request would have found a stale runnable.

I post the runnable instead of invoking it inside `runNow`. Blocks run on the handler's thread today, and a direct call would move them to whichever thread the caller is on and could re-enter the caller's code. Posting also leaves a short interval in which the retry is queued but not started, so I keep its entry in the map until it starts. A `cancel` or a fresh `schedule` in that interval then works as on any waiting retry, and two quick `runNow` calls still end in one run, because each removes the previous post first.

Removing entries from inside the runnable has a consequence for threads. Until now only the code calling `cancel` and `schedule` touched the map; now the handler's thread does too, and a caller may well be scheduling from a network callback on another thread. A plain mutable map is not safe for that, so every access goes through `synchronized(pending)`. The lock is reentrant, so `schedule` can hold it while it calls `cancel`, which also makes replacing a key one indivisible step. The block itself runs outside the lock, so slow work in it cannot hold up other callers.

One race remains: the looper may already have taken the runnable off its queue when another thread calls `runNow`. Removing callbacks then achieves nothing and the new post is a duplicate. I therefore let the runnable go ahead only if the map still holds that same instance under its key. The first run removes the entry, and the duplicate finds either nothing or a newer runnable and returns. I compare by identity because a newer retry under the same key must not be consumed by an old one.

That check slightly sharpens `cancel` as well. Today a cancel from another thread that lands just after the runnable has been dequeued cannot stop the block; with the check, it can, provided the entry has not been claimed yet. A caller might notice this, but it is what cancelling a retry promises. A block that has already started is not interrupted, as before.

The signatures of `schedule` and `cancel` do not change. ConfigService calls both from Java, with a lambda as the last argument of `schedule`, and those calls compile and mean the same. The delay is computed as before, and a block that schedules its own successor works, since its entry is already gone when `block()` begins. Bringing a retry forward does not alter its attempt number, because the block is the same one.

Tests should use a handler whose clock they control. They should pin down that `runNow` on an unknown key returns false, that a brought-forward block runs once and not again when the original delay elapses, that a finished retry yields false, and that `cancel` straight after `runNow` prevents the run. A block that reschedules its own key should leave the new retry waiting.

@@ -11,7 +11,8 @@
  *
  * Key properties:
  * - Uses [Handler] for scheduling.
- * - Stores a [Runnable] per key (e.g., [Constants.RETRY_INIT_PARAMS_KEY]) so it can be canceled.
+ * - Stores a [Runnable] per key (e.g., [Constants.RETRY_INIT_PARAMS_KEY]) so it can be canceled,
+ *   or brought forward with [runNow] when there is no reason to wait any longer.
  * - Computes the delay based on the attempt number and a [Policy].
  */
 class ProgressiveRetry(
@@ -36,8 +37,11 @@
     )
 
     /**
-     * Holds at most one runnable per key. An entry stays after it runs until the next cancel or
-     * schedule for that key.
+     * Holds at most one runnable per key, and only while it waits to run. An entry leaves when its
+     * runnable starts or is canceled, or when another one is scheduled for that key.
+     *
+     * Every access synchronizes on the map: runnables remove their entry on the handler's thread,
+     * while callers may be on another one.
      */
     private val pending: MutableMap<String, Runnable> = mutableMapOf()
 
@@ -45,13 +49,35 @@
      * Cancels a scheduled retry by [key] (if any).
      */
     fun cancel(key: String) {
-        pending.remove(key)?.let { handler.removeCallbacks(it) }
+        synchronized(pending) {
+            pending.remove(key)?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Brings the retry waiting for [key] forward, so that it runs without the rest of its delay.
+     *
+     * - The block still runs on the handler's thread, never inside this call, and only once.
+     * - Until it starts, it can be canceled or replaced like any other waiting retry.
+     *
+     * @return true if a waiting retry was queued to run now, false if there was none.
+     */
+    fun runNow(key: String): Boolean = synchronized(pending) {
+        val runnable = pending[key]
+        if (runnable == null) {
+            false
+        } else {
+            // Drop the delayed post, otherwise the runnable would be queued twice.
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
     }
 
     /**
      * Schedules [block] to be executed at [nextAttempt] (1-based) using the provided [policy].
      *
      * - Cancels any existing retry scheduled for the same [key].
+     * - The delay can be cut short with [runNow].
      */
     fun schedule(
         key: String,
@@ -59,13 +85,27 @@
         policy: Policy,
         block: () -> Unit
     ) {
-        // Cancelling first means rescheduling a key never leaves two blocks pending for it.
-        cancel(key)
+        val runnable = object : Runnable {
+            override fun run() {
+                // Only the runnable still on record may go ahead. One that was canceled, replaced
+                // or already run after leaving the handler's queue finds no entry of its own.
+                val isCurrent = synchronized(pending) {
+                    val matches = pending[key] === this
+                    if (matches) pending.remove(key)
+                    matches
+                }
+                if (isCurrent) block()
+            }
+        }
 
-        val delayMs = computeDelayMs(attemptIndex = nextAttempt, policy = policy)
-        val runnable = Runnable { block() }
-        pending[key] = runnable
-        handler.postDelayed(runnable, delayMs)
+        synchronized(pending) {
+            // Cancelling first means rescheduling a key never leaves two blocks pending for it.
+            cancel(key)
+
+            val delayMs = computeDelayMs(attemptIndex = nextAttempt, policy = policy)
+            pending[key] = runnable
+            handler.postDelayed(runnable, delayMs)
+        }
     }
 
     /**
